Re-keying rows by cell contents is fragile. If two rows carry the same value in the chosen column, or the same combination of values across several columns, the frame builds an index that must be unique. Whether that fails, and with what message, is left to the index, and nothing says which rows clashed. The key array is also sized by the row count, so a frame whose row iteration yields a different number of rows breaks the build. Re-keying should accept whatever rows the frame yields, in order, and reject duplicates with a message naming both rows and the shared key.

Both `reindexRows` variants hand `ReIndexedDataFrame` a recipe. Each recipe's `buildRowIndex` allocates an array of `getRowCount()` slots, walks `rows()`, writes one key per row at a running counter, and passes the array to `DefaultUniqueIndex`. The single-column variant stores raw cells in an `Object[]` and hands them to a raw `DefaultUniqueIndex`. The multi-column variant builds a `MultiKey` from the row's cells, taken in the order the column keys were given.

This has two weaknesses. First, correctness depends on `rows()` yielding exactly `getRowCount()` rows. The comment in the single-column recipe states that as a requirement, but nothing checks it. Some subclasses override `rows()`, for example the select and re-indexed frames, so a mismatch is plausible. If iteration yields more rows, the counter runs past the array and throws `ArrayIndexOutOfBoundsException`. If it yields fewer, the trailing slots stay null and become keys for rows that do not exist. Second, duplicate keys go straight into a unique index. The cells come from user data, so duplicates are the common failure. What `DefaultUniqueIndex` does with them is decided elsewhere: it probably throws without knowing which rows the keys came from, or it keeps one entry and drops the other. Neither tells the caller which rows clashed.

Take a frame with rows r1 and r2 whose "city" cells are both "Oslo". Today `reindexRows("city")` passes `["Oslo", "Oslo"]` to the index and the result depends on that class. After the rewrite it throws `IllegalArgumentException` with "Rows r1 and r2 share the key Oslo; row keys must be unique". With columns ("city", "year") and cells ("Oslo", 2020) and ("Oslo", 2021), the two `MultiKey`s differ and both rows are indexed, in the same order as today.

The two recipes repeat the same collect-and-index loop and differ only in how a row becomes a key. So I move that loop into one private generic helper, `buildUniqueRowIndex`, which takes a small private interface that turns a row into its key. Each recipe then supplies only its key rule. The helper gathers keys into an `ArrayList`, using `getRowCount()` only as a capacity hint, so the key list always matches what `rows()` actually yields. It also keeps a `HashMap` from each key to the first row that produced it, so a duplicate is caught at the moment it appears, while both rows are known. I check with `containsKey` rather than the return value of `put`, so a null cell works as an ordinary key and two null cells are reported as a clash, consistent with a unique index.

An alternative is to keep the arrays and run a separate duplicate scan over them afterwards. That would still depend on the row count matching, and by the time the scan runs the keys no longer point back to their rows, so the message could not name them. Another alternative is to change `DefaultUniqueIndex` itself, but that class serves other callers and only this code knows which row a key came from. A plain nested interface rather than a library function type keeps the code in the same style as the existing anonymous recipes.

The helper converts the list to an array with an unchecked cast to `K[]` and passes it to `DefaultUniqueIndex`. The single-column recipe already passes an `Object[]`, so at runtime nothing new is asked of the index. For the multi-column case the array's runtime type becomes `Object[]` instead of `MultiKey[]`. The index probably only reads its elements, but that still has to be checked. I also rename the varargs parameter from `rows` to `columns`, since it holds column keys and the old name forced a comment to explain it. Parameter names are not part of the signature, so every existing call compiles as before. The comment about sizing by `getRowCount` becomes false and goes away. The example comment about `MultiKey` ordering moves into the new key rule and stays accurate.

The return types, the column index coming from `getColumnIndex()`, and the order of keys all stay as they are. Frames with unique keys and consistent row counts get the same index as before. What changes is that duplicates fail with a named `IllegalArgumentException`, and mismatched row counts no longer break the build.

Tests should cover a duplicate in the single-column form and in the multi-column form, checking that both row identifiers and the key appear in the message. They should cover two null cells in the key column, a frame whose `rows()` yields fewer or more rows than `getRowCount()`, and the ordinary case where the new row index lists keys in iteration order.

@@ -10,6 +10,11 @@
 import com.daltevex.molap.index.MultiKey;
 import com.daltevex.molap.index.UniqueIndex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractMutableDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> implements MutableDataFrame<R, C, V> {
     @Override
     public MutableDataFrame<V, C, V> reindexRows(final C column) {
@@ -17,15 +22,15 @@
 
             @Override
             public UniqueIndex<V> buildRowIndex() {
-                int r = 0;
-                // The key array is sized by getRowCount, so rows() must yield exactly that many
-                // rows; the i-th row's cell in column becomes the i-th key.
-                Object[] keys = new Object[getRowCount()];
-                for (R row : rows()) {
-                    keys[r++] = AbstractMutableDataFrame.this.getValueAt(row, column);
-                }
-                DefaultUniqueIndex index = new DefaultUniqueIndex<>(keys);
-                return index;
+                // Each row's cell in column becomes its key; keys keep the order of rows().
+                return buildUniqueRowIndex(new RowKeyFunction<R, V>() {
+
+                    @Override
+                    public V keyOf(R row) {
+                        return AbstractMutableDataFrame.this.getValueAt(row, column);
+                    }
+
+                });
             }
 
             @Override
@@ -37,26 +42,26 @@
     }
 
     @Override
-    public MutableDataFrame<MultiKey, C, V> reindexRows(final C... rows) {
+    public MutableDataFrame<MultiKey, C, V> reindexRows(final C... columns) {
         return new ReIndexedDataFrame<>(this, new ReIndexedDataFrame.ReIndexRecipe<MultiKey, C>() {
 
             @Override
             public UniqueIndex<MultiKey> buildRowIndex() {
-                int r = 0;
-                MultiKey[] keys = new MultiKey[getRowCount()];
-                for (R row : rows()) {
-                    // Here rows holds column keys, and each row's cells are gathered in that
-                    // order; e.g. columns ("a", "b") with cells 1 and "x" give MultiKey [1, "x"].
-                    Object[] values = new Object[rows.length];
-                    int c = 0;
-                    for (C column : rows) {
-                        values[c++] = AbstractMutableDataFrame.this.getValueAt(row, column);
+                return buildUniqueRowIndex(new RowKeyFunction<R, MultiKey>() {
+
+                    @Override
+                    public MultiKey keyOf(R row) {
+                        // Each row's cells are gathered in the order of columns; e.g. columns
+                        // ("a", "b") with cells 1 and "x" give MultiKey [1, "x"].
+                        Object[] values = new Object[columns.length];
+                        int c = 0;
+                        for (C column : columns) {
+                            values[c++] = AbstractMutableDataFrame.this.getValueAt(row, column);
+                        }
+                        return new MultiKey(values);
                     }
-                    MultiKey key = new MultiKey(values);
-                    keys[r++] = key;
-                }
-                DefaultUniqueIndex<MultiKey> index = new DefaultUniqueIndex<>(keys);
-                return index;
+
+                });
             }
 
             @Override
@@ -67,4 +72,29 @@
         });
     }
 
+    /**
+     * Builds a row index from the key of each row yielded by rows(), in iteration order. Fails
+     * when two rows share a key, naming both rows and the key, since the index must be unique.
+     */
+    private <K> UniqueIndex<K> buildUniqueRowIndex(final RowKeyFunction<R, K> keyFunction) {
+        List<K> keys = new ArrayList<>(getRowCount());
+        Map<K, R> rowsByKey = new HashMap<>();
+        for (R row : rows()) {
+            K key = keyFunction.keyOf(row);
+            if (rowsByKey.containsKey(key)) {
+                throw new IllegalArgumentException("Rows " + rowsByKey.get(key) + " and " + row
+                        + " share the key " + key + "; row keys must be unique");
+            }
+            rowsByKey.put(key, row);
+            keys.add(key);
+        }
+        @SuppressWarnings("unchecked")
+        K[] array = (K[]) keys.toArray();
+        return new DefaultUniqueIndex<>(array);
+    }
+
+    private interface RowKeyFunction<R, K> {
+        K keyOf(R row);
+    }
+
 }
